The date on a bid log entry is stored as a primitive but read and written through a boxed type, so it looks as if it can be absent when it never can. Comparing two equal dates with == can also come out false. Make the type callers see match what is stored, and put the caveats about null and unset dates where callers will read them. Existing ordinary reads and writes must keep working.

The field date is a primitive long, yet setDate takes a Long and getDate returns one. Every write unboxes and every read boxes again, and neither step adds anything. The signature suggests null is a legal value, but the assignment in setDate throws on null and getDate can never return it. The existing comment on the field explains this mismatch at length, which tells me the accessors are what need simplifying. It also sits on a private field, where someone calling the accessors is unlikely to look.

There are two ways to make the types agree. I could make the field a Long, so that null really would mean unset, but getDate on a fresh entry would then return null where it returns 0 today. The dialog code passes getDate straight to a date formatter, so an unset entry could start failing there. Making both accessors use long keeps the stored value and the 0 default as they are, and only drops the needless wrapper. That formatter call still compiles whether its parameter is long or Long, because Java converts either way.

Take two entries that both hold 1500000000000L. Today a.getDate() == b.getDate() compares two Long references, and since the value is far outside the range that boxing is guaranteed to cache, the result is normally false even though the dates are equal. With a primitive return type the same expression compares the numbers and gives true. For an entry whose date was never set, getDate gives a boxed 0 now and a plain 0 afterwards, so a formatter receives the same moment in both cases.

Null needs care. A Long variable holding null still ends in a NullPointerException and still leaves the field untouched, but the unboxing now happens at the call instead of inside setDate. A literal setDate(null), which can only ever throw today, stops compiling, and I count that as a gain. The cost falls on any caller that treats the result as an object, for example by invoking equals or longValue on getDate(); that would no longer compile, so a full build has to confirm there is none. Any code that looks up the setter reflectively by its Long parameter would also need checking, though I think that is unlikely for a holder like this.

The comment on the field becomes false once the accessors are primitive, so it has to go. The two facts worth keeping belong on the accessors: what a null Long does on the setter, and what 0 means on the getter. A test should pin down that a fresh entry returns 0, that a value such as 1500000000000L comes back unchanged, that two entries with that value compare equal with ==, and that passing a null Long variable throws NullPointerException and leaves an earlier date in place.

@@ -15,11 +15,6 @@
      */
     private double biddingOffer;
     private String buyerType;
-    /**
-     * date is a primitive long, but its accessors use boxed Long. setDate(null) throws
-     * NullPointerException when unboxing. getDate never returns null and gives 0 when the field
-     * was never set.
-     */
     private long date;
     private boolean deal;
     private boolean directBidFlag;
@@ -64,11 +59,18 @@
         return buyerType;
     }
 
-    public void setDate(Long date) {
+    /**
+     * Passing a Long that is null throws NullPointerException when the call unboxes it, and the
+     * stored date stays as it was.
+     */
+    public void setDate(long date) {
         this.date = date;
     }
 
-    public Long getDate() {
+    /**
+     * Gives 0 when the date was never set. That cannot be told apart from a date stored as 0.
+     */
+    public long getDate() {
         return date;
     }
 
